The notch detection only treats a cutout as absent when its list of bounding rectangles is null, which the platform never returns. A cutout object with an empty list therefore counts as a notch, so full-screen mode keeps content away from a notch that does not exist. Treat an empty list as "no notch".

Both `hasNotch` and `getNotchHeight` first check that `getRootWindowInsets()` and `getDisplayCutout()` are not null. They then decide whether the device really has a notch by testing `displayCutout.getBoundingRects() == null`. The platform documents that list as never null: when nothing is obstructed, it is empty. So the guard never fires. Any non-null `DisplayCutout` makes `hasNotch` return true, and `enterFullscreen` then switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The visible result is a full-screen layout that still leaves room for a cutout with no area.

I want one definition of "this cutout actually occupies screen area", used by both methods. I will add a small private static helper, `hasCutoutArea`. It returns false for a null cutout and for a null or empty rect list. `hasNotch` and `getNotchHeight` replace their null test with a call to it. I considered simply adding `|| isEmpty()` inline in each method. A shared helper keeps the two checks from drifting apart again, and it needs no new import because `isEmpty()` is called directly on the returned list. The helper is private, so the public overrides keep their signatures. The `trackCutoutState` and `logCutoutEvent` calls stay where they are.

Edge cases. A null cutout is still handled by the existing early returns, and the helper tolerates it as well. A null list still counts as no notch, as today. A real top notch gives a list with one or more rects, so `hasNotch` stays true and `getNotchHeight` still returns `getSafeInsetTop()`. The helper carries `@RequiresApi(P)` like its callers. A test should pin down two cases: a cutout with an empty rect list must make `hasNotch` return false and `getNotchHeight` return 0, and a cutout with one rect must keep both results unchanged.

Example: a window whose insets report a `DisplayCutout` with an empty list. Today `hasNotch` returns true, `enterFullscreen` sets mode NEVER, and `getNotchHeight` returns whatever `getSafeInsetTop()` reports. After the change, `hasNotch` returns false, `enterFullscreen` returns before touching the layout params, and `getNotchHeight` returns 0.

@@ -65,8 +65,8 @@
             if (displayCutout == null) {
                 return false;
             }
-            // 判定是否是刘海屏手机
-            if (displayCutout.getBoundingRects() == null) {
+            // 判定是否是刘海屏手机：遮挡区域列表为空时视为无刘海
+            if (!hasCutoutArea(displayCutout)) {
                 return false;
             } else {
                 logCutoutEvent(false, StringDecoder.decodeByte(new byte[]{}, new byte[]{}));
@@ -91,12 +91,22 @@
             return 0;
         }
         // 判定是否是刘海屏手机
-        if (displayCutout.getBoundingRects() == null) {
+        if (!hasCutoutArea(displayCutout)) {
             return 0;
         } else {
             trackCutoutState(1372998684374004704L, -5795791023656123370L, 0.864353F, 0.9539767F);
             return displayCutout.getSafeInsetTop();
         }
+    }
+
+    // 遮挡区域列表为 null 或为空时不视为刘海屏
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        return displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static boolean trackCutoutState(long windowId, long width, float activityName, float duration) {
